The export monitor page is hard to read and gives no feedback. When export is running it prints the raw Redis value, which shows up as "null". It always offers both the stop and the start link, whatever the current state. It gives no overview of the queue, so the operator has to scan the whole grid to see how many tasks are waiting in each state. Clicking stop or start just reloads the page without saying what happened, or that nothing changed.

The page should:
- show the state in words;
- offer only the actions that make sense for that state;
- summarise the queue by state;
- confirm each operator action once on the next render.

The stored flag itself must not change.

Today `execute` reads the flag with `redis.get(key)` and passes the raw string into the "服务器运行标记： %s" help line. `startup` deletes the key rather than writing a value, so the normal running state is a null flag, and the line most likely renders the word null. The only non-null value the form writes is `stop`. An operator therefore reads "null" as running and "stop" as stopped. That works, but it reads like a debugging aid rather than an admin page.

The link section is unconditional. Both "停止导出任务" and "启动导出任务" are always added, even though only one of them can change anything. Pressing stop while already stopped rewrites the same value. Pressing start while running deletes a key that is not there. Neither case tells the operator anything. After the redirect the page looks the same as before, apart from the flag line, which is easy to miss.

The task list comes from `api.search(this, null).elseThrow()` and goes straight into the grid. The "执行状态" column already turns `Process_` into text through `AsyncServiceData.getProcessTitle`. There is no aggregate, though. On a busy queue, the simple question of how many tasks are waiting versus running means counting rows by eye.

There is already a one-shot message channel. `execute` opens a `MemoryBuffer` of type `BufferType.getUserForm` for the current user under the name "FrmAccountManage". It reads "msg", shows the message if it is non-empty, then blanks it. That is exactly what confirmations after a redirect need. So `shutdown` and `startup` will write into that same buffer and key, rather than inventing a second mechanism or passing text through the redirect URL. I keep the buffer name as it stands, because other forms probably write into it too. Changing the name would silently drop their messages.

For the flag line I keep the label and the `%s` placeholder, and pass a described value instead of the raw one. A small helper maps null to "运行中" and `stop` to "已停止". Anything else becomes "未知标记" followed by the raw value, so a value written by some other tool is still visible rather than hidden.

The same two facts drive the links. The stop link appears only when the flag is not `stop`, and the start link only when the flag is not null. For the two normal states exactly one link shows. For an unknown value both show, which is right: stop overwrites the value with the known one, and start clears it.

The Redis protocol stays exactly as it is:
- the same `key`;
- the same `stop` value;
- `set` to stop and `del` to start.

The export workers very likely poll this key, so the stored format must not move. Both public constants and both method names stay, because the pages are addressed as "FrmExportMonitor.shutdown" and "FrmExportMonitor.startup", and the key is checked from outside the form.

Reading the flag moves into a private `readFlag`, which keeps the try-with-resources so the connection is still closed after each read.

For feedback, `shutdown` reads the current value before the `set`, inside the same connection. If the value was already `stop`, it stores "导出任务已处于停止状态"; otherwise it stores "已停止导出任务". `startup` uses the count returned by `redis.del(key)`: above zero means the key existed and "已启动导出任务" is shown; zero means it was already running. I assign that count to a primitive `long`. Unboxing makes this work whether the client returns `Long` or `long`. Both methods still return the same `RedirectPage`, so the next render picks up the message through the existing block.

I considered checking the value and then skipping the write when nothing would change. I rejected it: keeping `set` and `del` unconditional preserves today's behaviour exactly, and only the text differs.

The summary goes into the same help section as the flag. It adds a total line from `dataOut.size()`, then one line per distinct `Process_` value, titled with `AsyncServiceData.getProcessTitle` so it matches the grid column wording. The counting walks the data set with `first`, `eof`, `next` and `current().getInt("Process_")`, and merges into a `TreeMap` so the lines come out in ascending state order. After counting, it calls `first()` again so the cursor is back at the start before the grid is created. That avoids any chance of the grid starting mid-set. Needing `Map` and `TreeMap` means two `java.util` imports. An empty result gives a total of 0 and no per-state lines, which is the right reading for an idle queue.

Example one: the key is absent and the queue is empty. Today the page shows "服务器运行标记： null" and both links. Afterwards it shows "服务器运行标记： 运行中", a total of 0 and only the stop link. Pressing stop writes `stop` as before. The reloaded page then shows "已停止", only the start link, and the message "已停止导出任务" once; the following auto-refresh no longer shows it, because the block blanks it. Pressing the start URL by hand twice deletes the key the first time and shows "已启动导出任务". The second time `del` returns 0 and the message is "导出任务已处于运行状态".

Example two: three queued rows with `Process_` values 1, 1 and 2. Today only the grid shows them. Afterwards the help area also shows a total of 3, a line with the title for state 1 and the count 2, and a line with the title for state 2 and the count 1.

One comment becomes partly false and another incomplete, and both need mending. The class header says execute adds links to both methods; it should say which link appears in which state, and mention the summary and the confirmations. The comment above the message block describes only how execute reads and blanks the buffer; it should say that `shutdown` and `startup` also write into it. The javadocs on the two actions gain a sentence about the stored confirmation.

A test should pin down several things. After `shutdown` the key holds `stop`, the page contains "已停止", and it has no link to `FrmExportMonitor.shutdown`. After `startup` the key does not exist and the page contains "运行中". The first render after either action carries the confirmation text, and a second render does not. Seeding an unknown value directly into Redis should render "未知标记" with both links present.

@@ -1,11 +1,16 @@
 /*
  * Renders an admin page that monitors queued export tasks and lets an operator set or clear a stop
- * flag kept in Redis. execute reads the flag stored under key and shows it. It then adds links to
- * shutdown and startup, fetches the task list from the ApiExportMonitor service, lays the tasks
- * out in a grid and shows any pending message. shutdown writes stop under key and startup deletes
- * the key. Both redirect back to the page, so the next render shows the changed flag.
+ * flag kept in Redis. execute reads the flag stored under key and shows it in words. It offers the
+ * shutdown link only while the flag is not stop and the startup link only while a flag is set, so an
+ * unknown value shows both. It then fetches the task list from the ApiExportMonitor service, shows a
+ * count of tasks per execution state, lays the tasks out in a grid and shows any pending message.
+ * shutdown writes stop under key and startup deletes the key. Both store a one-shot confirmation and
+ * redirect back to the page, so the next render shows the changed flag and the outcome.
  */
 package com.sytenix.books.forms;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
@@ -61,25 +66,31 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("监控系统中的导出任务进度(每15秒自动刷新)"));
-        String flag;
-        // try-with-resources closes the Jedis connection; the flag is read once per render.
-        try (Jedis redis = JedisFactory.getJedis()) {
-            flag = redis.get(key);
-        }
-        section1.addLine(Lang.as("服务器运行标记： %s"), flag);
+        // The flag is read once per render and shown in words instead of the raw Redis value.
+        String flag = readFlag();
+        section1.addLine(Lang.as("服务器运行标记： %s"), describeFlag(flag));
 
         UISheetUrl section2 = new UISheetUrl(toolbar);
-        // Links address this form's shutdown and startup methods by the form.method site name.
-        section2.addUrl().setName(Lang.as("停止导出任务"))
-                .setSite("FrmExportMonitor.shutdown");
-        section2.addUrl().setName(Lang.as("启动导出任务"))
-                .setSite("FrmExportMonitor.startup");
+        // Links address this form's shutdown and startup methods by the form.method site name. Only
+        // the actions that can change the current flag are offered; an unknown value offers both.
+        if (!stop.equals(flag))
+            section2.addUrl().setName(Lang.as("停止导出任务"))
+                    .setSite("FrmExportMonitor.shutdown");
+        if (flag != null)
+            section2.addUrl().setName(Lang.as("启动导出任务"))
+                    .setSite("FrmExportMonitor.startup");
 
         // 获得异步服务建立队列的数据任务列表
         ApiExportMonitor api = CspServer.target(ApiExportMonitor.class);
         // search is called with no filter, and elseThrow turns a failed call into an exception
         // instead of an empty grid.
         DataSet dataOut = api.search(this, null).elseThrow();
+
+        // Summarise the queue by execution state so totals are visible without scanning the grid.
+        Map<Integer, Integer> counts = countByProcess(dataOut);
+        section1.addLine(Lang.as("队列任务总数： %s"), dataOut.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            section1.addLine("%s： %s", AsyncServiceData.getProcessTitle(entry.getKey()), entry.getValue());
 
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
         new ItField(grid);
@@ -96,7 +107,7 @@
         new StringField(grid, Lang.as("创建时间"), "AppDate_", 6).setAlign("center");
 
         // One-shot message: msg is read from the user's FrmAccountManage buffer, shown, then
-        // blanked so it appears only once.
+        // blanked so it appears only once. shutdown and startup store their confirmations there.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountManage")) {
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -108,23 +119,74 @@
     }
 
     /**
-     * Writes the stop value and redirects back; calling it again rewrites the same value.
+     * Writes the stop value and redirects back; calling it again rewrites the same value. A one-shot
+     * message tells whether export was stopped now or was already stopped.
      */
     public IPage shutdown() {
+        boolean already;
         try (Jedis redis = JedisFactory.getJedis()) {
+            already = stop.equals(redis.get(key));
             redis.set(key, stop);
         }
+        saveMessage(already ? Lang.as("导出任务已处于停止状态") : Lang.as("已停止导出任务"));
         return new RedirectPage(this, "FrmExportMonitor");
     }
 
     /**
-     * Deletes the key, so on the next render redis.get returns null for the flag.
+     * Deletes the key, so on the next render redis.get returns null for the flag. A one-shot message
+     * tells whether export was started now or was already running.
      */
     public IPage startup() {
+        long removed;
         try (Jedis redis = JedisFactory.getJedis()) {
-            redis.del(key);
-        }
+            removed = redis.del(key);
+        }
+        saveMessage(removed > 0 ? Lang.as("已启动导出任务") : Lang.as("导出任务已处于运行状态"));
         return new RedirectPage(this, "FrmExportMonitor");
+    }
+
+    /**
+     * Reads the flag stored under key; null means no stop flag is set.
+     */
+    private static String readFlag() {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            return redis.get(key);
+        }
+    }
+
+    /**
+     * Turns the stored flag into readable text; a value other than stop is shown as it is.
+     */
+    private static String describeFlag(String flag) {
+        if (flag == null)
+            return Lang.as("运行中");
+        if (stop.equals(flag))
+            return Lang.as("已停止");
+        return String.format(Lang.as("未知标记 %s"), flag);
+    }
+
+    /**
+     * Counts the tasks per Process_ value in ascending state order and leaves the cursor on the
+     * first record so the grid starts from the beginning.
+     */
+    private static Map<Integer, Integer> countByProcess(DataSet dataSet) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        dataSet.first();
+        while (!dataSet.eof()) {
+            counts.merge(dataSet.current().getInt("Process_"), 1, Integer::sum);
+            dataSet.next();
+        }
+        dataSet.first();
+        return counts;
+    }
+
+    /**
+     * Stores a message in the same buffer execute reads, so it is shown once after the redirect.
+     */
+    private void saveMessage(String msg) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountManage")) {
+            buff.setValue("msg", msg);
+        }
     }
 
     /**
